The privacy policy dialog wires up its three tappable texts with three near-identical click handlers. Each one repeats the same view lookup, the same paired instrumentation hooks and the same null check on the listener. Only the listener method it calls differs. Adding a fourth action, or changing how taps are instrumented, means touching every copy and keeping them in step by hand, which is easy to get wrong. The wiring should be expressed once so that each tappable text states only which listener method it triggers. Behaviour for callers must stay exactly as it is today.

Right now `initView` looks up `tv_privacy_policy`, `tv_close` and `tv_agree_and_login` and gives each its own lambda. Every lambda does the same four things. It calls `NBSActionInstrumentation.onClickEventEnter(v)`, checks `onClickListener` for null, calls one method of the listener, and then calls `NBSActionInstrumentation.onClickEventExit()`. The only thing that changes between the three blocks is which of `openPrivacyPolicy`, `close` or `agreeAndLogin` gets called. That is three copies of the same control flow. If one copy is edited later, say to move the exit hook into a finally block, the other two can quietly drift.

I want one private helper that takes the view id and the listener action. It looks the view up, installs the instrumented, null-checked handler and returns the view. The existing fields can still be assigned from its result, so `initView` shrinks to three one-line bindings. The action has to receive the listener when the tap happens, not when the view is bound. The class comment promises that the listener is read at tap time so callers may set it after construction, and the login screen does exactly that: it constructs the dialog first and calls `setOnClickListener` afterwards. So the helper takes something that turns an `OnClickListener` into a call, and the handler passes the current `onClickListener` to it inside the null check.

For that argument type I could use `java.util.function.Consumer<OnClickListener>`. But that type depends on the device API level unless the build desugars it, and I have no wish to depend on that here. A tiny private nested interface with one method does the same job at no risk. It also lets the bindings read as method references such as `OnClickListener::close`. Inside this class the unqualified name `OnClickListener` already means the nested interface and not the one `Dialog` inherits from `DialogInterface`, since the field and the setter use it that way. The method references therefore resolve to the dialog's own contract.

Another idea the code suggests is to make the dialog itself implement `View.OnClickListener` and switch on `v.getId()`. That trades duplication for an id switch that has to be kept in sync with the lookups. It would also expose a public `onClick` on the dialog, which callers have no business calling. The helper keeps each binding and its action on one line, so I prefer it.

The three `TextView` fields stay and are assigned from the helper's return value. That keeps their state the same as now and does not remove anything that later code in the class might come to use. The unused `url` field and its setter are unrelated, so I leave them alone. The comment above the lambdas describes three handlers that each wrap the call. Once the wrapping lives in one place that comment would be false, so it moves onto the helper and says the wrapping happens there. The constructor comment about running `initView` after `setContentView` stays true, because the helper still calls `findViewById` on the inflated layout.

Take a tap on the close text with a listener set. Today it runs `onClickEventEnter(v)`, then `onClickListener.close()`, then `onClickEventExit()`. Afterwards the handler the helper installed does the same: the enter hook, `action.invoke(onClickListener)`, which for `OnClickListener::close` calls `close()`, and then the exit hook. Now take a tap on the policy link before any listener is set. Today it runs enter and exit and nothing else. Afterwards the null check in the helper skips the action and the same two hooks run.

The order of the lookups and bindings stays the same as before: policy link, then close, then agree-and-login. `show()`, the constructor and the public listener interface are left untouched, so the login screen compiles and behaves as before. The helper takes a plain `int` id. `findViewById` infers `TextView` for the local variable exactly as it did for the fields.

A test should pin down three things for each of the three views. Clicking with a listener set calls exactly the matching listener method and no other. Clicking with a null listener throws nothing. A listener set after construction is the one that gets called. These checks hold the tap-time read in place, which is the easiest behaviour to break by accident when the lambdas are generated in one spot.

@@ -47,32 +47,26 @@
     }
 
     private void initView() {
-        tv_privacy_policy = findViewById(R.id.tv_privacy_policy);
-        tv_close = findViewById(R.id.tv_close);
-        tv_agree_and_login = findViewById(R.id.tv_agree_and_login);
-        // Each handler wraps the listener call in a paired enter/exit instrumentation hook and
-        // checks for null first.
-        tv_privacy_policy.setOnClickListener(v -> {
+        tv_privacy_policy = bindClick(R.id.tv_privacy_policy, OnClickListener::openPrivacyPolicy);
+        tv_close = bindClick(R.id.tv_close, OnClickListener::close);
+        tv_agree_and_login = bindClick(R.id.tv_agree_and_login, OnClickListener::agreeAndLogin);
+    }
+
+    /**
+     * Finds the text view with the given id and makes a tap on it forward to the given listener
+     * method. The handler wraps the listener call in a paired enter/exit instrumentation hook and
+     * reads the listener at tap time, checking for null first.
+     */
+    private TextView bindClick(int viewId, ListenerAction action) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (onClickListener != null) {
-                onClickListener.openPrivacyPolicy();
+                action.invoke(onClickListener);
             }
             NBSActionInstrumentation.onClickEventExit();
         });
-        tv_close.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            if (onClickListener != null) {
-                onClickListener.close();
-            }
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        tv_agree_and_login.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            if (onClickListener != null) {
-                onClickListener.agreeAndLogin();
-            }
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        return view;
     }
 
     @Override
@@ -99,4 +93,11 @@
 
         void agreeAndLogin();
     }
+
+    /**
+     * One call on an OnClickListener, chosen when a view is bound and run when it is tapped.
+     */
+    private interface ListenerAction {
+        void invoke(OnClickListener listener);
+    }
 }
